A response that carries an empty or whitespace-only token keeps that string as if it were a real token, so callers reading the token must check for blank values themselves. A blank token should be treated exactly like a missing one and read back as null.

Today the seen-constructor decides everything about the token. When bit 0 of seen is clear it stores null. When the bit is set it stores whatever string was passed, without looking at it. An input such as {"token":""} decodes with seen 1 and token "", so getToken() returns "" rather than null. The same holds for "   ". A caller that only tests for null would then go on with a token that cannot authenticate anything. Two responses that both mean "no token" also compare unequal: one built with seen 0 and one with seen 1 and "".

The constructor is the one place every decoded instance passes through, so I am putting the check there. I will not put it in the deserialize loop. That keeps the loop's job narrow: it records presence and builds the instance after the structure is closed. Adding a blank check there would also leave instances built directly through the constructor unnormalized. A small private static helper keeps the constructor's branch readable. To stay independent of the Java level, it uses token.trim().isEmpty() rather than newer String methods. A non-blank token is stored exactly as given, with no trimming, because surrounding spaces in a real token are not mine to alter.

With the new lines, seen 1 with "" gives token null, and seen 1 with "  \t" gives null too. Seen 1 with "abc" still gives "abc", and seen 0 with "abc" still gives null. An explicit JSON null still arrives as null and stays null. Since equality and hashing depend only on the token, a blank-token instance now equals one decoded from an empty object and hashes to 0. Re-encoding such an instance probably omits the token unless defaults are requested, so {"token":""} comes back as {}. Callers of getToken may notice that they see null where they used to see "".

The header comment states how a missing token is handled, and it has to mention blank tokens as well. The constructor's own comment needs the same correction. Tests should cover "", whitespace-only, a normal token, a token with inner or outer spaces that must be kept verbatim, and seen 0. They should also check that a blank-token instance equals the empty-object instance.

@@ -1,7 +1,7 @@
 /*
  * Carries a single optional token string. The nested serializer accepts only element 0, builds the
  * instance through the seen-constructor, and writes back through writeSelf inside a begin/end
- * structure pair. A missing token becomes null.
+ * structure pair. A missing token becomes null, and so does an empty or whitespace-only one.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -66,13 +66,23 @@
 
     // Bit 0 of seen tells whether the token was present
     public EndpointsResponse(int seen, String token) {
-        // With seen 1 the token argument is kept; with 0 it is replaced by null whatever was
-        // passed.
+        // With seen 0 the token is null whatever was passed. With seen 1 the token argument is
+        // kept unless it is empty or only whitespace, which counts as no token and is stored as
+        // null.
         if ((seen & 1) == 0) {
             this.token = null;
         } else {
-            this.token = token;
+            this.token = normalizeToken(token);
         }
+    }
+
+    // An empty or whitespace-only token carries nothing a caller could use, so it is treated
+    // the same as a missing one. Any other token is kept exactly as given.
+    private static String normalizeToken(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @RuntimeMarker
